When the backend answers with a server failure other than 500, 502 or 504, `setInfoView` shows the error view with whatever image, title and message the caller passed. A 503, the usual answer from an overloaded or restarting server, can therefore leave the user with an error view that has no text, or with wording that doesn't fit. Every 5xx response should produce the same server-down presentation that 500, 502 and 504 get today. All other codes, including the no-connection cases where callers supply their own text, should behave as they do now.

`setInfoView` decides what the user sees by switching on the exact response code. Among server failures only 500, 502 and 504 have a case, and those three do identical work: hide `mainViewUI`, show `errorViewUI`, set `imageID` to `R.drawable.ic_server_error`, take the title from `R.string.error_server_down`, and empty the message. Any other 5xx code lands in the default branch, which changes the two visibilities and leaves the image, title and message exactly as they came in.

The most awkward gap is 503. It is an ordinary reply from a server that is overloaded or down for maintenance, which is precisely the condition the server-down title describes. The Javadoc even uses it as its example of a code that shows whatever title was passed, so the current behaviour is written down, but it makes little sense next to 502 and 504. 501 and the non-standard codes some gateways return above 504 slip through in the same way.

Take a caller that passes 503 with an `imageID` of 0 and empty strings for title and message. Under the present lines the main view becomes GONE and the error view VISIBLE, while the three values stay 0, empty and empty. The Javadoc says empty values hide the title and message views, so the user ends up with an error view that explains nothing. Under the new lines the same call ends with `ic_server_error`, the `error_server_down` string and an empty message, which is what 500 gives for the same arguments.

The narrowest remedy is a `case 503` copied from its neighbours. That repairs one number and leaves the cause alone, because the next unlisted 5xx would fail in the same way. A server failure is defined by its range, so I want the decision to rest on the range. A Java switch on an int can't express that without writing out every label, so the test has to sit outside the labels.

The default branch is a natural place for it. It already hides the content and shows the error view, which is the first half of what the 500, 502 and 504 blocks do. Adding the server-error image, title and cleared message there, guarded by a small private `isServerError` check, gives every 5xx code the full treatment. The three separate blocks then become redundant, and keeping them would mean two places stating one rule, so they go. For those three codes the assignments happen in the same order as before, with the visibilities first and the string lookup after them.

I considered replacing the whole switch with a chain of conditions, which would also fold the repeated 4xx blocks together. That is a tidy-up with no effect on the fault, so I leave those blocks alone. I also don't extend the range idea to 4xx. A code such as 422 or 429 says something about the request, and a caller may have a more useful explanation than "server down", so an unlisted 4xx keeps the caller's values.

The boundaries need care. `isServerError` accepts 500 through 599 inclusive, so 499 and 600 still take the plain default path. Zero and negative values do too, and that matters: callers such as `ReplyEmailActivity` supply their own no-internet title and message, and that text has to survive. For example, a call with code 0 and a no-connection title keeps that title both before and after, since 0 is outside the range.

One consequence is visible to callers. Anyone who passes an unlisted 5xx code together with custom text will now see the server-down title and image in its place. That is the intent, and it matches what already happens to custom text sent with 500. It still has to be checked that no screen uses a number from 501 to 599 as a private marker for something like a missing connection. I think that is unlikely, because `ContactInfoActivity` takes its code from the response's exception, probably the real HTTP status.

Three comments stop being true and have to move with the code. The Javadoc must no longer offer 503 as a code that keeps the caller's title, so it describes the 5xx range and uses 422 as the contrasting example. The note above `case 400` lists 500, 502 and 504 among the cases and should cover only the 4xx ones, with a pointer to where 5xx is handled. The note above the default branch has to say that only codes outside 5xx keep what was passed in.

A test should pin down both sides of the rule. Codes 500, 502, 503, 504 and 599, each called with a custom title and message, should all give the server-down title, the server-error image and no message. Codes 0, 422, 499 and 600 with the same arguments should hide the content, show the error view and keep the custom values. Including 500, 502 and 504 is worthwhile because they now reach their result through a different branch.

@@ -114,6 +114,13 @@
 
 
     /**
+     * True for the whole 5xx range, so a server failure is recognised without listing each code.
+     */
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
+    /**
      * Shortcut for success: code 200 shows mainViewUI and hides errorViewUI, and with the other
      * views passed as null only those two visibilities change.
      */
@@ -122,19 +129,20 @@
     }
 
     /**
-     * For the listed error codes the caller's imageID, title and message are replaced by the
-     * server-error image and string with an empty message; for 200 they become 0 and empty, which
-     * hides the title and message views; only unlisted codes keep the caller's values. For
-     * example, 503 hides the main view and shows whatever title was passed. showTryAgain alone
+     * For the listed 4xx codes and every 5xx code the caller's imageID, title and message are
+     * replaced by the server-error image and string with an empty message; for 200 they become 0
+     * and empty, which hides the title and message views; any other code keeps the caller's
+     * values. For example, 503 shows the server-error title whatever was passed, while 422 hides
+     * the main view and shows the title that was passed. showTryAgain alone
      * decides the retry button, whatever the code.
      */
     public void setInfoView(int responseCode, View mainViewUI, View errorViewUI, ImageView imageView, TextView titleTv, TextView messageTv, View tryAgainBtn, int imageID, String title, String message, boolean showTryAgain) {
         try {
             //response code 200  == all ok
             switch (responseCode) {
-                // 400, 401, 403, 404, 405, 500, 502 and 504 each run the same steps: hide content,
-                // show the error view, use the server-error image and title, and clear the
-                // message.
+                // 400, 401, 403, 404 and 405 each run the same steps: hide content, show the error
+                // view, use the server-error image and title, and clear the message. The 5xx codes
+                // get the same result from the default branch.
                 case 400: {
                     mainViewUI.setVisibility(View.GONE);
                     errorViewUI.setVisibility(View.VISIBLE);
@@ -184,37 +192,18 @@
                     message = "";
                     break;
                 }
-                case 500: {
-                    mainViewUI.setVisibility(View.GONE);
-                    errorViewUI.setVisibility(View.VISIBLE);
-                    imageID = R.drawable.ic_server_error;
-                    title = getString(R.string.error_server_down);
-                    message = "";
-                    break;
-                }
-                case 502: {
-                    mainViewUI.setVisibility(View.GONE);
-                    errorViewUI.setVisibility(View.VISIBLE);
-                    imageID = R.drawable.ic_server_error;
-                    title = getString(R.string.error_server_down);
-                    message = "";
-                    break;
-                }
-                case 504: {
-                    mainViewUI.setVisibility(View.GONE);
-                    errorViewUI.setVisibility(View.VISIBLE);
-                    imageID = R.drawable.ic_server_error;
-                    title = getString(R.string.error_server_down);
-                    message = "";
-                    break;
-                }
-
-                // Reached for any code with no case, including 0 or negative values; imageID,
-                // title and message stay as passed in.
+                // Reached for any code with no case, including 0 or negative values. Outside the
+                // 5xx range imageID, title and message stay as passed in.
                 default: {
                     //if this has something wrong then hide all ui and show check retry
                     mainViewUI.setVisibility(View.GONE);
                     errorViewUI.setVisibility(View.VISIBLE);
+                    // Every server failure looks the same, whatever the caller passed.
+                    if (isServerError(responseCode)) {
+                        imageID = R.drawable.ic_server_error;
+                        title = getString(R.string.error_server_down);
+                        message = "";
+                    }
                 }
             }
 
